When a search in the invite popup matches nobody, the list area goes blank. Nothing tells the user whether the popup is still working, whether the uid was mistyped, or whether that friend is simply not available. Please show the empty view in that case, with a message saying that no online friend matches the typed uid text. It should disappear again once a search finds someone or the full list is restored. A user who has no online friends at all should keep seeing today's message, whatever they type in the search box.

The popup decides once whether its empty view is visible. In onCreate, the apply block on emptyView fills in the texts and images and then calls visibleOrGone(friendsAdapter.itemCount == 0). After that, searchFriend hands a filtered list to the adapter and showFriendsList hands it friendData, but neither of them touches the empty view. The visibility therefore reflects the state at creation, not what is listed now.

Take a popup created with two friends whose uids are 1234 and 3245. The adapter starts with two items, so the empty view is hidden. If the user types 99, result is an empty list, the adapter receives it, and the empty view stays hidden, so the user sees no rows and no explanation. With the new behaviour the same input makes the empty view visible with the text "No online friend has a uid containing that text." Typing 1234 instead yields one friend, so the empty view is hidden, just as it is today.

Making the existing view visible after a fruitless search is not enough, because its current text says that the user has no friend online. That would be false for someone whose two friends have merely been filtered out. So the message has to depend on friendData: if the full list is empty, the current sentence is right, and otherwise an empty result can only come from the search. This also settles the case of typing with no friends at all. There friendData and result are both empty, and the original message stays on screen rather than suggesting that a different uid would help.

I want a single private function to set both the message and the visibility, called from onCreate, searchFriend and showFriendsList. Putting the logic in the text listener instead would miss showFriendsList when it is called from elsewhere, and that function is public. Each function that changes the adapter's contents should also bring the empty view up to date, so that the two cannot drift apart.

The function takes the list that was just given to the adapter and checks isEmpty on it, rather than reading friendsAdapter.itemCount. Both would probably agree, but the list answers the question directly and does not depend on when setData updates the adapter's count. For the first display I pass friendData, which is also the list that showFriendsList passes. The initial outcome should therefore match today's: visible with no friends, hidden otherwise.

Because showFriendsList is public, it may be called before onCreate has looked up the view. I therefore keep the view in a nullable property that onCreate fills, and the function does nothing while that property is null. A lateinit property would turn such an early call into an exception, which would be a new failure for callers. Once onCreate runs, it computes the state from friendData anyway. The constructor and the signature of showFriendsList do not change, so the place that builds InviteFriendPopView(this, friendData) still compiles as it is.

Both emptyText and emptyTextInvalid receive the same string today, so I keep assigning them together and before the visibility call. The image stays the same for both situations and is still set once in onCreate, since img_no_online_friend is the picture the popup already uses and a separate illustration is not needed to make the message clear. One thing still has to be checked: EmptyView should redraw its text when those properties are assigned after the popup is on screen. It probably does, because onCreate already assigns them on an inflated view.

A test should open the popup with the two friends above, type 99, and check that the empty view is shown with the search message. It should then clear the box and check that the view is gone, because returning to the full list is where a stale empty view would be most annoying. A second case should open the popup with an empty list, type any text, and check that the original message remains. Calling showFriendsList before the popup is created is worth a short case too, to pin down that it does not throw because of the missing view.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing friends to invite, with a uid search box, a clear button and an invite
  * button. The adapter is handed either the full list or a filtered copy; the list itself is never
- * replaced. Tapping a friend records that friend and row, then sends an invite request over the
- * socket. A response with code 200 marks the recorded friend as invited and refreshes its row.
+ * replaced. When nothing is listed, an empty view says whether no friend is online or the search
+ * matched nobody. Tapping a friend records that friend and row, then sends an invite request over
+ * the socket. A response with code 200 marks the recorded friend as invited and refreshes its row.
  */
 package com.zallalin.punsh.ui.popup
 
@@ -42,6 +43,11 @@
     var tempPosition = -1
 
     /**
+     * Set in onCreate; null before that, when there is no view to update yet.
+     */
+    private var friendsEmptyView: EmptyView? = null
+
+    /**
      * Keeps, in original order, the friends whose uid text contains key anywhere; for example, key
      * "23" matches uid 1234 but not 3245.
      */
@@ -53,10 +59,30 @@
             }
         }
         friendsAdapter.setData(result)
+        updateEmptyView(result)
     }
 
     fun showFriendsList(){
         friendsAdapter.setData(friendData)
+        updateEmptyView(friendData)
+    }
+
+    /**
+     * Shows the empty view when listed, the friends given to the adapter, has nobody in it. A
+     * search that matches nobody gets its own message; a user without any online friend is told
+     * so, whatever was typed.
+     */
+    private fun updateEmptyView(listed:List<FriendData>){
+        val message = if(friendData.isEmpty()){
+            "You have no friend thats online right now, go make more!"
+        }else{
+            "No online friend has a uid containing that text."
+        }
+        friendsEmptyView?.apply {
+            emptyTextInvalid = message
+            emptyText = message
+            visibleOrGone(listed.isEmpty())
+        }
     }
 
     override fun onCreate() {
@@ -71,13 +97,12 @@
         }
         recyclerView.adapter = friendsAdapter
         emptyView.apply {
-            emptyTextInvalid = "You have no friend thats online right now, go make more!"
             emptyImageResInvalid = R.mipmap.img_no_online_friend
-            emptyText = "You have no friend thats online right now, go make more!"
             emptyImageRes = R.mipmap.img_no_online_friend
-            // Shown only when the adapter starts with no items.
-            visibleOrGone(friendsAdapter.itemCount == 0)
         }
+        // The message and visibility follow the listed friends, starting with the full list.
+        friendsEmptyView = emptyView
+        updateEmptyView(friendData)
 
         // Input is trimmed, so spaces alone count as empty and restore the full list; any other
         // text filters by uid and shows the clear button.
